The user preferences store can save a logged-in user's id, token, session id, login type, Facebook id and LINE id, but it cannot forget them. On logout or account switch the only option is to save a different user over the old one, so stale credentials stay on disk. Callers also have no simple way to ask whether a user is stored at all; they have to read several getters and guess. Please add a way to drop all six user fields in one go, leaving the timestamp alone, and a way to ask whether a usable user is saved.

The class keeps one SharedPreferences file and one editor created in the constructor. The timestamp has its own getter and setter. The six user fields are written together by saveUser, which puts each value and then calls apply once. Reading is symmetric: each getter reads its key and falls back to null, or to 0 for getLoginType. Nothing in the class removes a key except indirectly, through the rule the saveUser comment states: putting a null string clears that key.

That indirect rule is the only way to forget a user today. A caller would have to build a User whose string fields are all null and pass it to saveUser. Even then getLoginType would hold whatever int that dummy user carries, not the "nothing saved" value 0. For a store whose whole job is the current login, having no clean logout is a real gap. From what I know of the program, login and account-switch screens call saveUser, and the login action writes the timestamp. Clearing belongs next to saving, in this same class.

I want the removal to mirror saveUser exactly: the same six keys, one apply, so a reader never sees half a user. To keep the two lists from drifting, I list the user keys once in a private array built from the existing constants and loop over it with editor.remove. The key names themselves stay as they are, so values already on disk are still read. The comment on the key constants already warns that renaming a key orphans saved data, and I leave it untouched. The timestamp is deliberately left out of the array. It is written separately by the login flow and is not part of a user's identity, so it should survive a logout.

For the "is anyone logged in" question I require both a user id and a token. An id without a token cannot authenticate anything. Since a null put removes the key, contains() on the SharedPreferences is the right test: it is true exactly when the matching getter would return non-null. I considered checking only the id, but a user saved with a null token is not usable, and reporting it as logged in would mislead callers.

Another approach the code suggests is calling editor.clear(). I reject it because it would also wipe the timestamp and any key added to this file later. Explicit removal of the named user keys is narrower and says what it means.

Take an example. After saveUser with user id "u1", login type 1 and Facebook id "fb_1", getUserId gives "u1", getLoginType gives 1 and getFbUserId gives "fb_1", both now and afterwards. With a token also saved, the new check answers true. After the new clear call, getUserId, getToken, getSessionId, getFbUserId and getLineUserId all give null, getLoginType gives 0, and the check answers false. A timestamp set earlier to, say, "1700000000" is still returned unchanged by getTimesTamp. Today there is no call that reaches that state.

There are edge cases. Clearing when nothing is saved is harmless: removing absent keys and applying is a no-op write. Because every setter in the class applies immediately, the shared editor holds no pending puts when the clear runs, so the removes are not mixed with half-finished writes. Saving after clearing works as before, since saveUser puts every key again. The comment on getLoginType needs mending so it says that 0 is also what a cleared store returns. The saveUser comment should point out that the clear call undoes the same six keys together. The file's header comment should say the user fields can be dropped as a group while the timestamp stays.

Existing callers keep compiling and behaving the same. saveUser, setTimesTamp and every getter are unchanged in signature and result. The test that saves a user and reads id, login type and Facebook id back still sees the same values, and a user saved without a Facebook id still reads null.

A test should pin down several things. After saving a full user and then clearing, all five string getters return null and getLoginType returns 0. A timestamp written before the clear is still there afterwards. The logged-in check is true only when both id and token are present, so it is false for a user saved with a null token. Saving again after a clear restores every value.

@@ -3,7 +3,8 @@
  * separate timestamp string, in a private SharedPreferences file. Every getter reads its key
  * straight from the file and returns null (or 0 for the login type) when the key is absent. All
  * writes go through one editor created in the constructor and end with apply(), so values are
- * visible to reads at once while the disk write happens in the background.
+ * visible to reads at once while the disk write happens in the background. The six user fields
+ * can also be dropped together (for example on logout) while the timestamp is kept.
  */
 package com.gd.platform.sp;
 
@@ -29,6 +30,13 @@
     private static final String LOGIN_TYPE="loginType";
     private static final String FB_USER_ID="fbUserID";
     private static final String LINE_USER_ID="lineUserID";
+    /**
+     * Every key written by saveUser, so clearing removes exactly the same set. The timestamp is
+     * not part of a user and is left out on purpose.
+     */
+    private static final String[] USER_KEYS = {
+            USER_ID, TOKEN, SESSION_ID, LOGIN_TYPE, FB_USER_ID, LINE_USER_ID
+    };
     /** 儲存的model */
     private final SharedPreferences mSharedPreferences;
     /**
@@ -56,14 +64,22 @@
     public String getToken(){return mSharedPreferences.getString(TOKEN,null);}
     public String getSessionId(){return mSharedPreferences.getString(SESSION_ID,null);}
     /**
-     * Returns 0 both when nothing was saved and when 0 itself was saved.
+     * Returns 0 when nothing was saved, when 0 itself was saved, and after clearUser().
      */
     public int getLoginType(){return mSharedPreferences.getInt(LOGIN_TYPE,0);}
     public String getFbUserId(){return mSharedPreferences.getString(FB_USER_ID,null);}
     public String getLineUserId(){return mSharedPreferences.getString(LINE_USER_ID,null);}
     /**
+     * True only when both a user id and a token are stored; an id without a token cannot be used
+     * to log in, so it does not count as a saved user.
+     */
+    public boolean hasUser(){
+        return mSharedPreferences.contains(USER_ID) && mSharedPreferences.contains(TOKEN);
+    }
+    /**
      * All six fields are put and applied together, so a later read sees one user's full set; a
-     * null string value clears that key rather than storing null.
+     * null string value clears that key rather than storing null. clearUser() removes the same
+     * six keys together.
      */
     public void saveUser(User user){
         editor.putString(USER_ID,user.getUserId());
@@ -74,4 +90,14 @@
         editor.putString(LINE_USER_ID,user.getLineUserID());
         editor.apply();
     }
+    /**
+     * Removes every user field written by saveUser in one apply, so a later read sees no user at
+     * all: the string getters return null and getLoginType returns 0. The timestamp is kept.
+     */
+    public void clearUser(){
+        for(String key:USER_KEYS){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
